The game leaderboard's tab pages (ranking, my stats, rules, prizes) do not belong to the leaderboard screen. They belong to the whole activity, so they stay alive after the user leaves the screen and pile up when it is opened again. A reload meant for a leaderboard page can also land on a leftover page, or on a page of another pager in the same activity. The pages should live and end with the leaderboard that shows them, and reloads should reach only those pages. Tab titles, order and branding must stay as they are.

The pager's adapter is built as `TabsAdapter(it)`, where `it` is the activity, and the class hands that straight to `FragmentStateAdapter(ctx)`. That constructor takes two things from the activity: its fragment manager, which becomes the home of every page, and its lifecycle, which decides how far the pages may advance. The leaderboard is itself a fragment inside that activity, so its pages end up as its siblings, not its children.

The consequence shows when the leaderboard goes away. `onDestroyView` only drops the binding. Nothing tells the activity's fragment manager that the pages are finished, and the adapter does not take its fragments out just because the pager's view is gone. The page that was current can stay resumed with no pager around it until the activity ends, along with anything it started for itself.

The event activity opens this screen through a factory that creates a new `GameLeaderboardContainerFragment`. Whether an earlier instance is ever reused depends on the screen-switching code there, which I still have to check. Wherever a fresh instance is made, a fresh pager and adapter come with it, and a second set of pages joins the first in the same manager.

The reload in `onBindViewHolder` makes this worse. It asks `activity?.supportFragmentManager` for the tag `"f" + position`. That tag format is the library's own, shared by every adapter of this type, and it says nothing about which pager a page belongs to. In the activity's manager, `"f0"` may be our ranking page, a ranking page from an earlier visit, or the first page of some unrelated pager hosted on the activity.

Take a second visit through a fresh instance, binding position 0 for the first time. The call to `super.onBindViewHolder` creates the new page object, but the library normally adds it to the manager only once its holder is attached to the window. So at that moment the lookup for `"f0"` in the activity's manager finds the ranking page from the first visit, and `loadData()` runs on a page nobody can see. With the new lines the same lookup goes to the child manager of the new leaderboard, which holds no `"f0"` yet, so it returns null and nothing is reloaded. The new page then does its own first load, as it does on a first visit.

Take another case: a different screen in the activity has a pager with a page tagged `"f2"`, and the user has not yet opened the rules tab here. If position 2 is bound, today's lookup returns that other screen's page and, provided it is a `BaseFragment`, reloads it. The cast is no protection, because a page of another screen probably extends the same base class. In the child manager the tag can only belong to this leaderboard, so the answer is either our rules page or null.

The fix is to give the pages the right owner. The adapter takes `childFragmentManager` and `viewLifecycleOwner.lifecycle`. The child manager moves with its parent, so pausing the leaderboard pauses its pages and destroying it destroys them. No cleanup code has to be written or remembered, because the ownership does the work.

I considered the shorter `FragmentStateAdapter(fragment)` constructor, which also uses the child manager. It follows the fragment's lifecycle, though, and a fragment can outlive its view when it sits on the back stack. Coming back would build a second adapter while the first one still listened to the same lifecycle. Tying the adapter to the view's lifecycle makes the old one go quiet when its view is destroyed, which matches the fact that one adapter is built per view.

I also considered keeping the activity's manager and removing the four pages by hand in `onDestroyView`. That needs transactions during teardown, which can fail once state has been saved, and it would still leave the shared tags open to a clash with another pager. Setting the pager's adapter to null there is tempting as well, but it recycles the holders, which removes the pages, while the pager's saved view state may still refer to them when the view is rebuilt. So `onDestroyView` only clears `tabsAdapter` next to the binding and leaves the pages to their manager.

For the reload, I pass the manager into `TabsAdapter` and keep it as a property. The lookup then uses the very object the adapter stores its pages in, so the two cannot drift apart the way a separately written `activity?.supportFragmentManager` could. Once that is done the class no longer needs anything from the surrounding fragment, and it can stop being `inner`.

The pager setup moves into its own function, called from `onActivityCreated` ahead of the branding code. It no longer depends on having an activity in hand, so it has no reason to sit inside that `let`. The check for `binding.pager.adapter == null` also goes: `onActivityCreated` runs once for each created view, each view starts with a pager that has no adapter, and the setup has to run for every one of them. By that point `viewLifecycleOwner` is available, as it would already be inside `onCreateView`. Swiping stays disabled, and the four titles keep their positions.

Recreation needs some thought too. When the system rebuilds the activity, the child manager restores its pages as part of restoring the leaderboard, and the pager's saved state then reconnects the adapter to them. That works because the adapter handed to the new pager is fresh. A page restored this way may already be found at its first bind and be asked to load, which is harmless and just refreshes it.

One thing the pages themselves may notice is that their parent is now the leaderboard fragment. Their `activity` is unchanged, but a page that uses its parent fragment manager to open another screen would now be working in the child manager. I need to check the four page classes for that before relying on this; any that do navigate that way should go through the activity's manager explicitly.

A test should open the leaderboard in a host activity, let the first page appear, and assert that `"f0"` is in the leaderboard's child manager and not in the activity's. It should then remove the leaderboard and assert that the page is destroyed. A second case should put a recording `BaseFragment` tagged `"f0"` straight into the activity's manager, open the leaderboard, and check that its `loadData()` is never called by the pager. A third should send the leaderboard to the back stack and bring it back, checking that the pages return without an exception and that only one page per position exists.

@@ -22,7 +22,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.google.android.material.tabs.TabLayoutMediator
@@ -68,27 +69,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setUpPages()
+
         activity?.let {
-            // The adapter and tab mediator are built once per fragment view. Later calls only
-            // reapply the branding colours below.
-            if (binding.pager.adapter == null) {
-                tabsAdapter = TabsAdapter(it)
-                // Pages change only through tab taps, because swiping is disabled.
-                binding.pager.isUserInputEnabled = false
-                binding.pager.adapter = tabsAdapter
-
-                // Positions 0 to 2 get their own titles and any later position gets the prizes
-                // title, matching the four pages.
-                TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                    tab.text = when (position) {
-                        0 -> getString(R.string.GameLeaderboardTabRanking)
-                        1 -> getString(R.string.GameLeaderboardTabMyStats)
-                        2 -> getString(R.string.GameLeaderboardTabRules)
-                        else -> getString(R.string.GameLeaderboardTabPrizes)
-                    }
-                }.attach()
-            }
-
             // SRC_ATOP paints the colour over the drawable's visible pixels and keeps its
             // transparent areas.
             var colorFilter = PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP)
@@ -128,6 +111,29 @@
                 setUpHeader()
             }
         }
+    }
+
+    /**
+     * Builds the adapter and tab mediator for the view that has just been created. The pages are
+     * children of this fragment and follow its view, so they end with the leaderboard instead of
+     * staying behind in the activity.
+     */
+    private fun setUpPages() {
+        tabsAdapter = TabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Pages change only through tab taps, because swiping is disabled.
+        binding.pager.isUserInputEnabled = false
+        binding.pager.adapter = tabsAdapter
+
+        // Positions 0 to 2 get their own titles and any later position gets the prizes title,
+        // matching the four pages.
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = when (position) {
+                0 -> getString(R.string.GameLeaderboardTabRanking)
+                1 -> getString(R.string.GameLeaderboardTabMyStats)
+                2 -> getString(R.string.GameLeaderboardTabRules)
+                else -> getString(R.string.GameLeaderboardTabPrizes)
+            }
+        }.attach()
     }
 
     private fun setUpHeader() {
@@ -169,6 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view. The pager keeps its reference, because
+        // detaching it here would remove pages that the saved view state may still refer to.
+        tabsAdapter = null
         _binding = null
     }
 
@@ -191,7 +200,14 @@
         }
     }
 
-    private inner class TabsAdapter(ctx: FragmentActivity) : FragmentStateAdapter(ctx) {
+    /**
+     * Keeps its pages in [pageManager] and lets them advance only as far as [viewLifecycle]
+     * allows. The same manager is searched when a page has to be reloaded.
+     */
+    private class TabsAdapter(
+        private val pageManager: FragmentManager,
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(pageManager, viewLifecycle) {
         /**
          * There are four fixed pages, and each page's item id equals its position.
          */
@@ -227,12 +243,11 @@
             payloads: MutableList<Any>
         ) {
             super.onBindViewHolder(holder, position, payloads)
-            // The adapter was built with the activity, so its pages live in the activity's
-            // fragment manager under the tag "f" plus the item id, which here is the position.
-            // Only BaseFragment pages are reloaded.
-            activity?.supportFragmentManager?.findFragmentByTag("f" + position)?.let {
-                (it as? BaseFragment)?.loadData()
-            }
+            // The library tags each page "f" plus the item id, which here is the position. Every
+            // pager uses the same tags, so only the manager that holds this adapter's own pages
+            // may be searched. Only BaseFragment pages are reloaded.
+            val page = pageManager.findFragmentByTag("f" + position)
+            (page as? BaseFragment)?.loadData()
         }
     }
 }
